The browsing history screen reads the database only once, when it is created. If the user opens a community from the list and comes back, the list still shows what was stored before. That visit is probably recorded meanwhile, so rows can be missing, out of date or already deleted. The delete-all icon also stays visible after the history is empty, and it then offers to delete nothing. The list should be re-read whenever the screen comes back into view. The delete-all icon should only appear while there is something to delete. Loading and refreshing should behave the same everywhere.

Today the screen fills `mList` in `onCreate`. It loops over `mDbSourceManager.getCommunity()`, copies each `CommunityDbModel` into a new `CommunityModel` and binds a `CommunityAdapter` to the `ListView`. After that, the contents change only inside the two delete dialogs. Nothing reads the database again when the user comes back from another activity, and the most common way to leave this screen is tapping a row, which starts `CommunityActivity`.

That is the real gap. The history shown here is probably written when a community is opened, so visiting one and pressing back is exactly when the stored data changes. Suppose there are three stored records and the user taps the first. Whatever `CommunityActivity` stores about that visit, whether a refreshed time or a new position, does not reach this list. The old three rows come back unchanged. Worse, if a record disappears from the database while the user is away, its row stays. A long press on it then calls `deleteUserCommunity(id)` for an id that no longer exists. After that the dialog rebuilds the list, and the row vanishes without the user knowing why.

The second weakness is the delete-all path. It calls `deleteUserCommunity()`, then calls `getCommunity()` and ignores the result, then clears `mList` and sets a new adapter. The right title icon stays visible throughout. With zero records the icon still opens "delete all records?", and confirming does nothing. The stray `getCommunity()` call is a leftover. It costs a read and does not shape the list.

There is also clear duplication. The mapping from `CommunityDbModel` to `CommunityModel` appears twice, once in `onCreate` and once in the single-delete dialog. The two copies must stay in step. That matters because the field names differ: `department` becomes `department_count`, `discuss` becomes `discuss_count` and `pearson` becomes `fellow_count`. Any fix that adds a third place to refresh the list should not add a third copy of that mapping.

So I gather the work into one private routine, `reloadRecords`. It reads `getCommunity()`, clears `mList`, refills it through a small static `toCommunityModel` converter, binds a fresh adapter and sets the right icon's visibility from whether `mList` is empty. `onCreate`, both delete confirmations and the new return path all call this one routine. Every refresh then goes through the same code, and the icon state cannot drift from the list.

To catch the return, I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate` on the first start, which would read the database twice for nothing. `onRestart` runs only when the activity comes back from the stopped state, which is exactly "the user went somewhere and came back". I could move all loading into `onResume` and drop it from `onCreate`. I keep the load in `onCreate` instead, because a test starts the activity with `start(RecordActivity.class, new Intent())`, and that probably only drives creation. It should keep getting a filled list right after creation, as today.

For the icon I use `View.INVISIBLE` rather than `View.GONE`. The title bar layout probably positions the title against its neighbours, and collapsing the icon could shift the title. Invisible keeps the space and only removes the ability to tap. The visibility is set in `reloadRecords`, which runs in `onCreate` after `mRight` is looked up. So on a fresh start with an empty database the icon is hidden from the start, not just after a deletion.

I keep the existing refresh style of setting a new `CommunityAdapter` on the same `mList`, and I don't switch to notifying the old adapter. The file already says both approaches show the new contents. The new-adapter path is the one the file demonstrably uses, so nothing here has to depend on what `CommunityAdapter` extends. In `reloadRecords` the context is plain `this`, because the routine is a member of the activity and not of the dialog's anonymous listener. The dialogs can call `reloadRecords()` directly, since anonymous inner classes reach the enclosing instance's private methods.

Single delete keeps its contract. It deletes by id and then reloads from the database instead of removing one row, so the list still matches storage. Delete-all changes in one visible way: instead of clearing locally, it now reloads too. The database was just emptied, so the result is the same empty list. The pointless extra `getCommunity()` call is gone, and the icon is hidden afterwards. The comment on the delete-all positive button is reworded so it describes what happens now.

The time handling stays exactly as it is: `Long.parseLong(communityDbModel.time.trim())`. A null or non-numeric stored time still throws. Changing that would change what the screen does with bad data, which this task does not ask for. The throw now lives in `toCommunityModel` and can also happen in `onRestart`, not only in `onCreate` and the delete dialog. I keep the comment saying so next to the parse, and I move the field-name comment onto the converter, where the mapping now lives.

For a concrete case, take an empty database. Today the activity opens with an empty list and a visible delete-all icon. Tapping it shows the confirmation, and "是" runs `deleteUserCommunity()`, `getCommunity()` and a new adapter on an empty list. Afterwards the icon can only ever invite a no-op delete. With the change, the same start shows an empty list with the icon invisible, so there is nothing to tap.

Now take two stored records, A then B. The user taps A, `CommunityActivity` opens and probably stores the visit, and the user presses back. Today the list still shows exactly A and B as first read. With the change, `onRestart` calls `reloadRecords`, which reads `getCommunity()` again and rebinds. The list now shows whatever the database holds at that moment, in the order `getCommunity` returns. The same happens after switching apps and returning, which costs one extra small read and is harmless.

Other callers rely on nothing that changes. The test only starts the activity, and `onCreate` still fills the list and sets the listeners in the same order before `super.onCreate`. The click listeners still index `mList` by position. That stays valid because `reloadRecords` always rebinds the adapter on `mList` after refilling it, so positions and list entries cannot fall out of step. The header comment, the `mList` and `mRight` field comments and the `onClick` doc are updated so none of them describes the old one-time load.

A test should pin down that the delete-all icon is invisible when the activity starts on an empty database and visible when at least one record exists. It should check that deleting all records leaves the list empty and hides the icon. Finally, it should insert a record, drive the activity through stop and restart, and assert that the list shows the new record without the activity being recreated.

@@ -1,10 +1,12 @@
 /*
  * Shows the browsing history stored in the local database as a list, using the same
- * CommunityAdapter as for community data. onCreate reads every stored record through
+ * CommunityAdapter as for community data. reloadRecords reads every stored record through
  * mDbSourceManager, converts each one to a CommunityModel in mList and binds the list to the
- * ListView. Tapping a row opens CommunityActivity for that community. A long press or the title's
- * right icon asks for confirmation before deleting one record or all records. After a deletion the
- * list is rebuilt and a new adapter is set.
+ * ListView. It runs in onCreate, again whenever the screen comes back into view from another
+ * activity, and after every deletion, so the list always matches the database. Tapping a row opens
+ * CommunityActivity for that community. A long press or the title's right icon asks for
+ * confirmation before deleting one record or all records. The right icon is hidden while there is
+ * nothing to delete.
  */
 package com.bridalin.community.ui.activity;
 
@@ -28,10 +30,14 @@
 public class RecordActivity extends BaseActivity implements View.OnClickListener {
 
     private ListView mListView;
+    /**
+     * Opens the delete-all confirmation. Hidden (but keeping its place in the title bar) while the
+     * history is empty.
+     */
     private ImageView mRight;
     /**
      * Backs the adapter, so a ListView position indexes straight into this list in both click
-     * listeners.
+     * listeners. Only reloadRecords refills it, and it always rebinds the adapter afterwards.
      */
     private List<CommunityModel> mList = new ArrayList<CommunityModel>();
     private CommunityAdapter mAdapter;
@@ -68,35 +74,60 @@
         mListView = (ListView) findViewById(R.id.my_list);
         mRight = (ImageView) findViewById(R.id.title_right);
         mRight.setOnClickListener(this);
-        // Records come back in the order getCommunity returns them, and that order is kept in the
-        // list.
-        List<CommunityDbModel> mDbModels = mDbSourceManager.getCommunity();
-
-        // Field names differ between the two models: department maps to department_count, discuss
-        // to discuss_count and pearson to fellow_count.
-        for (CommunityDbModel communityDbModel : mDbModels) {
-            CommunityModel communityModel = new CommunityModel();
-            communityModel.content = communityDbModel.content;
-            communityModel.id = communityDbModel.id;
-            communityModel.department_count = communityDbModel.department;
-            communityModel.discuss_count = communityDbModel.discuss;
-            communityModel.fellow_count = communityDbModel.pearson;
-            communityModel.img_url = communityDbModel.img_url;
-            // The stored time is text. It is trimmed and parsed as a long, so a null or
-            // non-numeric value throws here.
-            communityModel.time = Long.parseLong(communityDbModel.time.trim());
-            communityModel.name = communityDbModel.name;
-            mList.add(communityModel);
-        }
-        mAdapter = new CommunityAdapter(this, mList);
-
-        mListView.setAdapter(mAdapter);
+        reloadRecords();
         mListView.setOnItemClickListener(listener);
         mListView.setOnItemLongClickListener(longListener);
         super.onCreate(savedInstanceState);
     }
 
     /**
+     * Runs when the screen comes back after another activity covered it, for example after a row
+     * opened CommunityActivity. The history may have changed meanwhile, so it is read again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadRecords();
+    }
+
+    /**
+     * Replaces the contents of mList with every record from the database and binds a fresh adapter
+     * on it. Records keep the order getCommunity returns them in. The right icon is shown only
+     * while there is at least one record.
+     */
+    private void reloadRecords() {
+        List<CommunityDbModel> dbModels = mDbSourceManager.getCommunity();
+        mList.clear();
+        for (CommunityDbModel communityDbModel : dbModels) {
+            mList.add(toCommunityModel(communityDbModel));
+        }
+        // A fresh adapter is set on the same mList instead of notifying the old one. Both
+        // approaches show the new contents.
+        mAdapter = new CommunityAdapter(this, mList);
+        mListView.setAdapter(mAdapter);
+        mRight.setVisibility(mList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Field names differ between the two models: department maps to department_count, discuss to
+     * discuss_count and pearson to fellow_count.
+     */
+    private static CommunityModel toCommunityModel(CommunityDbModel communityDbModel) {
+        CommunityModel communityModel = new CommunityModel();
+        communityModel.content = communityDbModel.content;
+        communityModel.id = communityDbModel.id;
+        communityModel.department_count = communityDbModel.department;
+        communityModel.discuss_count = communityDbModel.discuss;
+        communityModel.fellow_count = communityDbModel.pearson;
+        communityModel.img_url = communityDbModel.img_url;
+        // The stored time is text. It is trimmed and parsed as a long, so a null or
+        // non-numeric value throws here.
+        communityModel.time = Long.parseLong(communityDbModel.time.trim());
+        communityModel.name = communityDbModel.name;
+        return communityModel;
+    }
+
+    /**
      * Takes the record id rather than the row position, so the database delete is keyed on id.
      */
     private void dialog(final int id) {
@@ -112,25 +143,7 @@
                 // After the delete, the list is reloaded from the database rather than one row
                 // being removed, so it always matches what is stored.
                 mDbSourceManager.deleteUserCommunity(id);
-                List<CommunityDbModel> mDbModels = mDbSourceManager.getCommunity();
-                mList.clear();
-                for (CommunityDbModel communityDbModel : mDbModels) {
-                    CommunityModel communityModel = new CommunityModel();
-                    communityModel.content = communityDbModel.content;
-                    communityModel.id = communityDbModel.id;
-                    communityModel.department_count = communityDbModel.department;
-                    communityModel.discuss_count = communityDbModel.discuss;
-                    communityModel.fellow_count = communityDbModel.pearson;
-                    communityModel.img_url = communityDbModel.img_url;
-                    communityModel.time = Long.parseLong(communityDbModel.time.trim());
-                    communityModel.name = communityDbModel.name;
-
-                    mList.add(communityModel);
-                }
-                // A fresh adapter is set on the same mList instead of notifying the old one. Both
-                // approaches show the new contents.
-                mAdapter = new CommunityAdapter(RecordActivity.this, mList);
-                mListView.setAdapter(mAdapter);
+                reloadRecords();
                 dialog.dismiss();
             }
         });
@@ -156,14 +169,10 @@
         builder.setIcon(null);
         builder.setPositiveButton("是", new android.content.DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The overload without an id deletes every record. The list is then emptied
-                // locally instead of being refilled from the database.
+                // The overload without an id deletes every record. The list is then reloaded like
+                // after a single delete, which leaves it empty and hides the right icon.
                 mDbSourceManager.deleteUserCommunity();
-                mDbSourceManager.getCommunity();
-                mList.clear();
-
-                mAdapter = new CommunityAdapter(RecordActivity.this, mList);
-                mListView.setAdapter(mAdapter);
+                reloadRecords();
                 dialog.dismiss();
             }
         });
@@ -180,7 +189,8 @@
 
     /**
      * The back view leaves the screen and the right title icon opens the delete-all confirmation.
-     * Other ids do nothing.
+     * The icon can only be tapped while it is visible, that is while there are records. Other ids
+     * do nothing.
      */
     @Override
     public void onClick(View v) {
